The login screen checks the phone number in three separate copies inside the click handler: once for submit, once for sending a text code, and once for the voice code. Each copy is a chain of toasts and `break`s, with the same regular expression pasted in full. The copies can drift apart, and each carries a null check that can never fire. I want one phone check that all three taps share. Behaviour must stay exactly as it is today: the same order of checks, the same toasts, and the voice tap keeping its own wording for a bad format.

Three branches of `onClick` need a valid phone number: `R.id.btn_submit`, `R.id.btn_sendsmscode` and `R.id.btn_voice_code`. Each one reads `etPhone.getText().toString().trim()` into the `phoneNumber` field. Each then runs the same steps:

- a `null` test,
- an empty-string test with the toast "手机号码不能为空",
- a length test, `phoneNumber.length() < 11`, with "手机号码不能小于11位",
- a `Pattern.matches` call on a long literal regex, followed by `break`.

The only real difference is the message after a regex mismatch. Submit and send-code show "输入的手机号不符合规则"; the voice branch shows "手机号码格式不正确".

The idiom is what makes this awkward. The validation lives as straight-line code inside a `switch`, and `break` is used as an early exit. It cannot be reused, so it was copied. The regex string itself appears three times, character for character. A future change to the mobile prefixes (say, a new `19x` range) would have to be made in three places, and missing one would let text codes go to numbers that submit then rejects, or the other way round.

The null tests are dead code. `String.trim()` never returns `null`, and `toString()` on the editable either returns a string or throws first. So `phoneNumber == null` is always false in all three branches.

The same holds in the submit branch for `passSmsCode`, which also comes from `trim()`. That means the combined toast "数据不能为空" can never appear. Dropping these tests changes nothing a user can observe, and it removes a message that only suggests a case that cannot happen.

The clearer idiom is a private method that returns a boolean. It reads and trims the phone text into `phoneNumber`, runs the three real checks in their current order, shows the matching toast on the first failure and returns false. It takes the format-error message as a parameter, so the voice branch can keep its own wording.

Each branch then becomes a single `if (!readValidPhoneNumber(...)) { break; }`. The `break` still leaves the `switch` exactly as before, so what follows each check is untouched:

- In submit, the password and code checks and then `loginSystem()`.
- In send-code, the label gate and network check.
- In voice, `callVoiceCode()`.

Because the method assigns `phoneNumber` itself, the field is set at the same moment as today. The request methods and their toasts read it later, so that matters.

I also want the regex in one named place. A `private static final Pattern`, compiled once, replaces the three `Pattern.matches` calls. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so using a precompiled pattern gives the same answer for every input. It simply stops recompiling the regex on each tap. A compiled `Pattern` is immutable and safe to share, so a static field is fine. `java.util.regex.Pattern` is already imported.

I considered a different shape: a method that returns the error message, or `null` for a valid number, with each caller showing the toast. That pushes the toast back into three places and adds a null-return convention. Making the method own both the toast and the field assignment keeps each call site to one condition.

I also considered passing a flag for "voice mode" instead of the message. But the message is the only difference, and passing it directly says exactly that without tying the helper to one tab.

The submit branch has one ordering detail. Today it reads `phoneNumber`, then `passSmsCode`, and only then runs the phone checks. In the new shape, `passSmsCode` is still read first, from the code or password field depending on `LOGIN_MODE`, and then the helper reads the phone. Both are plain reads of two different fields with nothing in between that could change either. So `passSmsCode` is still updated even when the phone check fails, just as now, and the user sees the same first failing message.

Two example inputs show the behaviour is unchanged:

- "1381234567" (ten digits) on any of the three taps: today the empty test passes and the length test fails, so the toast is "手机号码不能小于11位" and the branch breaks. With the helper, the same test fires first, the same toast appears, it returns false, and the caller breaks.
- "12012345678" on the voice tap: today it passes the length test and fails the regex at the prefix, giving "手机号码格式不正确". With the helper, `PHONE_PATTERN` rejects it the same way and the toast uses the passed-in voice message. On submit, the same input still gives "输入的手机号不符合规则".

A valid "13812345678" passes everywhere and the flow continues as before.

Some comments have to move or change with the code:

- The notes on check order and the example numbers for the regex move next to the constant and the helper.
- The send-code and voice branch comments currently say "the same phone checks as for submit" and "as above". They should instead point at the shared check, and the voice one should mention its own format message. I keep its remark that no label gate applies.
- The `phoneNumber` field's doc says it is captured in `onClick`. It should now say the shared check captures it on behalf of `onClick`.

Tests for this should cover, for each of the three taps:

- an empty field, an all-spaces field (trimmed to empty), a ten-character number, a bad prefix, and a valid number;
- that the first failing check decides the toast;
- that only the voice tap uses the alternate format message;
- that `phoneNumber` holds the trimmed text after the tap, since the send-code success toast reads it.

A separate small test can check that `PHONE_PATTERN` accepts "8613812345678" and "013812345678" and rejects "14612345678", which shows the prefix list was carried over intact.

@@ -88,10 +88,16 @@
 	private boolean LOGIN_MODE = true;
 	
 	/**
-	 * Trimmed phone text captured at tap time in onClick and read later by the request methods and
-	 * their toasts.
+	 * Trimmed phone text captured at tap time by readValidPhoneNumber, which every phone-using
+	 * branch of onClick calls, and read later by the request methods and their toasts.
 	 */
 	private String phoneNumber;
+	/**
+	 * Mobile number rule shared by every tap that needs a phone: an optional 0, 86 or 17951
+	 * prefix, a listed three-digit mobile prefix, then eight digits. "13812345678" passes as 138
+	 * plus 12345678, while "12012345678" fails on the prefix. Compiled once instead of on each tap.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$");
 	/**
 	 * Holds the code in code mode or the password in password mode, whichever was read at the last
 	 * submit.
@@ -576,6 +582,29 @@
 		}
 	}
 
+	/**
+	 * Reads the trimmed phone text into phoneNumber and checks it in one fixed order: empty, then
+	 * shorter than 11 characters, then PHONE_PATTERN. Length is checked before the pattern, so
+	 * short input gets the more specific message. On the first failure it shows the matching
+	 * toast, using formatError for a pattern mismatch, and returns false.
+	 */
+	private boolean readValidPhoneNumber(String formatError) {
+		phoneNumber = etPhone.getText().toString().trim();
+		if("".equals(phoneNumber)){
+			Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (phoneNumber.length() < 11) {
+			Toast.makeText(LoginActivity.this,"手机号码不能小于11位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+			Toast.makeText(LoginActivity.this, formatError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
@@ -585,31 +614,12 @@
 		case R.id.btn_submit:
 			// Taps are ignored while the submit button shows its in-progress label.
 			if(!btnSubmit.getText().equals("登录中...")){
-				phoneNumber = etPhone.getText().toString().trim();
 				if(LOGIN_MODE){
 					passSmsCode = etSmscode.getText().toString().trim();
 				}else{
 					passSmsCode = etPassword.getText().toString().trim();
 				}
-				if(phoneNumber == null || passSmsCode == null){
-					Toast.makeText(LoginActivity.this, "数据不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if("".equals(phoneNumber)){
-					Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Length is checked before the pattern, so short input gets the more specific
-				// message.
-				if (phoneNumber.length() < 11) {
-					Toast.makeText(LoginActivity.this,"手机号码不能小于11位", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Accepts an optional 0, 86 or 17951 prefix, a listed three-digit mobile prefix,
-				// then eight digits: "13812345678" passes as 138 plus 12345678, while
-				// "12012345678" fails on the prefix.
-				if (!Pattern.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$", phoneNumber)) {
-					Toast.makeText(LoginActivity.this, "输入的手机号不符合规则", Toast.LENGTH_SHORT).show();
+				if(!readValidPhoneNumber("输入的手机号不符合规则")){
 					break;
 				}
 				if("".equals(passSmsCode)){
@@ -657,22 +667,9 @@
 			etSmscode.setText("");
 			break;
 		case R.id.btn_sendsmscode:
-			// The same phone checks as for submit run before a code can be sent.
-			phoneNumber = etPhone.getText().toString().trim();
-			if(phoneNumber == null){
-				Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if("".equals(phoneNumber)){
-				Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (phoneNumber.length() < 11) {
-				Toast.makeText(LoginActivity.this,"手机号码不能小于11位", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!Pattern.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$", phoneNumber)) {
-				Toast.makeText(LoginActivity.this, "输入的手机号不符合规则", Toast.LENGTH_SHORT).show();
+			// The shared phone check, with the same format message as submit, runs before a code
+			// can be sent.
+			if(!readValidPhoneNumber("输入的手机号不符合规则")){
 				break;
 			}
 			// Sending is allowed only while the button shows the idle label, so taps during
@@ -688,23 +685,9 @@
 			}
 			break;
 		case R.id.btn_voice_code:
-			// Same phone checks as above with a different format message; no label gate applies,
-			// so each valid tap sends a new call request.
-			phoneNumber = etPhone.getText().toString().trim();
-			if(phoneNumber == null){
-				Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if("".equals(phoneNumber)){
-				Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (phoneNumber.length() < 11) {
-				Toast.makeText(LoginActivity.this,"手机号码不能小于11位", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!Pattern.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$", phoneNumber)) {
-				Toast.makeText(LoginActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			// The shared phone check with its own format message; no label gate applies, so each
+			// valid tap sends a new call request.
+			if(!readValidPhoneNumber("手机号码格式不正确")){
 				break;
 			}
 			callVoiceCode();
